The functions defined here and the "$" argument values taken by getStringAttribute and getLongAttribute describe the same properties, but only the comments connect them. Code holding one cannot get the other, and adding "$" to the function name gives a wrong value for the adaptation and version functions.

Callers should be able to go from a function to its argument value and back, and to learn which of the two methods reads it. RDN and state have no argument value, and an unknown value should give an empty answer, not an error. Already serialized functions must stay readable.

Apart from RDN and state, the class describes each property of an MO instance twice. Once it is a function constant such as ADAPT_ID, and once it is an argument value such as the "$adaptId" that the comment on ADAPT_ID mentions. The comment says the two are equivalent, but nothing in the code says so. Anyone who holds a function and wants to call getLongAttribute has to write a private table, copied from the comments.

The tempting shortcut is to put a dollar sign in front of getFunctionName. It works for several constants, which makes it a trap. INSTANCE is created with "instance", so the shortcut gives "$instance". NAME is created with "name" and gives "$name". Someone who tries it on those two has good reason to think the rule is general.

It is not general. ADAPT_ID is created with the name "adaptation", so the shortcut gives "$adaptation", while the comment on the constant says the equivalent is "$adaptId". VERSION is created with "version" and gives "$version", while its comment says "$classVersion". The difference is more than a prefix, so no string rule over the function name can be right, and the pairing has to be written down as data.

There is a second gap next to it. Even with the right argument value, a caller still has to know whether getStringAttribute or getLongAttribute accepts it. The comments on the argument constants record that, the global ID one for instance naming getStringAttribute. Class ID, adaptation ID and class version are the ones that go with the long variant. I want that fact to sit in the same place as the pairing, because a caller who needs one almost always needs the other.

The most direct design is to add an accessor and a static lookup to MOFunction itself. I decide against it because of serialization. The comment at myId says that the index is the state that is serialized, and the class declares no serialVersionUID. Java then computes one from the class, and that computation includes non-private methods and non-private static fields. One new public method would change the computed value, and data written earlier would be rejected with an InvalidClassException before readResolve gets a chance to run.

Declaring a serialVersionUID now could avoid that, but only if it equals the value computed for the class as it stands today. That number would have to be taken from a compiled class that matches what is deployed, and a wrong guess causes exactly the break I want to avoid. A nested type avoids the question, since the computation for MOFunction does not take member types into account. I put the lookups in a nested enum called AttributeArgument and record the reason beside myId, where the next person who is tempted to add a method will probably look.

The nested type needs one more bit of care. If it reads a private field of MOFunction, a compiler targeting older class formats generates a package-level accessor method on the outer class, and that method counts in the computation too. So the enum uses only the public function constants and the public argument constants, and keeps its own fields for everything else. A comment at the top of the enum says so, because the restriction is not something a reader would guess.

An enum suits this better than a pair of maps. Each entry is one line holding the argument value, the function and a flag for the long variant, so the three facts cannot drift apart. It also gives callers a list to iterate over without extra code. The entries fall into two groups, seven read as strings and three read as longs. With ten entries a plain loop is enough for both lookups, and no new import is needed.

Under the new lines, AttributeArgument.forFunction(MOFunction.ADAPT_ID) returns the ADAPT_ID entry, whose getArgument is "$adaptId" and whose isLongValued is true. Going the other way, forArgument("$classVersion") returns the VERSION entry, and its getFunction is MOFunction.VERSION, whose function name is still "version". The wrong guess "$adaptation" matches nothing and gives null, so the mistake shows up at the lookup and not somewhere later in an attribute read.

RDN and STATE need a decision, because neither has an argument constant. I do not want to invent "$rdn" or "$state", since whatever implements the attribute methods probably does not know them. The two functions simply have no entry, and forFunction returns null for them. Their comments say so, so the null does not look like an oversight.

Null is also the answer from forArgument for any unknown text. The strings handed to the attribute methods are probably ordinary attribute names most of the time, so a name that is not special is a normal outcome and should not cost an exception. Passing null to either method gives null as well: equals on the stored string is false for null, and no entry holds a null function. The comparison is exact and case-sensitive, so "$classid" finds nothing. Being lenient there would promise something the attribute methods may not honour.

forFunction compares with ==. That is sound because readResolve returns theConstants[myId], so a function that arrives through deserialization is the same object as the constant. Initialization order is safe too. Loading the enum reads the function constants and therefore initializes MOFunction first, and nothing in MOFunction's own initialization refers to the enum. The argument constants are compile-time strings, so they raise no ordering question at all.

The rest is keeping the descriptions honest. The class comment should point to the mapping, the comments on ADAPT_ID and VERSION should warn that the names differ, and getFunctionName should say that its result is not an argument value. The argument constants also get a reminder that a new one needs an entry in the enum, because nothing in the compiler enforces it. None of this alters ids, function names or the order of theConstants.

A test should walk getFunctions and check that exactly RDN and STATE give null from forFunction, and that every other function survives the round trip through its argument value. It should pin "$adaptId" and "$classVersion" literally, because those are the cases a prefix rule gets wrong, and check that only CLASS_ID, ADAPT_ID and VERSION are long-valued. It is also worth comparing ObjectStreamClass.lookup(MOFunction.class).getSerialVersionUID() against the value from the present class, built with the same compiler settings, since compatibility with stored functions is what decides the shape of this design.

@@ -14,6 +14,10 @@
  * instantiated outside the class. Refer to MO path Language Specification for
  * details on the functions and the string values of arguments supported by MO
  * functions.
+ * <p>
+ * A function is named differently in a MO path and as an argument to
+ * <tt>getStringAttribute</tt> or <tt>getLongAttribute</tt>.
+ * {@link AttributeArgument} maps between the two.
  * 
  */
 public class MOFunction extends FunctionCall {
@@ -30,7 +34,8 @@
     public static final MOFunction DN;
 
     /**
-     * Function to get the rdn of a MO instance.
+     * Function to get the rdn of a MO instance. It has no equivalent in
+     * {@link AttributeArgument}.
      */
     public static final MOFunction RDN;
 
@@ -49,6 +54,8 @@
     /**
      * Function to get the adaptation unique id. Here the adaptation id is the
      * adaptation name. This is equivalent to the <tt>$adaptId</tt> function.
+     * The function name is <tt>adaptation</tt>, so the two differ by more than
+     * the leading <tt>$</tt>.
      */
     public static final MOFunction ADAPT_ID;
 
@@ -61,7 +68,8 @@
     /**
      * Function to get the version of a MO instance. version of the class to
      * which it belongs. This is equivalent to the <tt>$classVersion</tt>
-     * function.
+     * function. The function name is <tt>version</tt>, so the two differ by
+     * more than the leading <tt>$</tt>.
      */
     public static final MOFunction VERSION;
 
@@ -73,7 +81,8 @@
     public static final MOFunction NAME;
 
     /**
-     * Function to get the state of a MO instance.
+     * Function to get the state of a MO instance. It has no equivalent in
+     * {@link AttributeArgument}.
      */
     public static final MOFunction STATE;
 
@@ -91,6 +100,9 @@
      */
     public static final MOFunction SITE_ID;
 
+    // Each argument value below has one entry in AttributeArgument, which ties it to its
+    // function and to the method that reads it. A new value needs an entry there too.
+
     /**
      * The argument value to specify global ID to <tt>getStringAttribute</tt>.
      */
@@ -145,6 +157,11 @@
     /**
      * This is the only state that is serialized. It is the index into theConstants that
      * readResolve uses, so it must equal the constant's position there.
+     * <p>
+     * No serialVersionUID is declared, so Java computes it from the non-private methods and
+     * static fields of this class, among others. Adding one of those here would make earlier
+     * serialized data unreadable. That is why the lookups live in the nested
+     * AttributeArgument, which does not count.
      */
     private int myId;
 
@@ -165,6 +182,8 @@
                 CLASS_ID = new MOFunction(3, "classId"), CLASS_ABBR = new MOFunction(
                         4, "classAbbr"), ADAPT_ID = new MOFunction(5,
                         "adaptation"), INSTANCE = new MOFunction(6, "instance"),
+                // "adaptation" and "version" do not become argument values by adding a "$".
+                // AttributeArgument holds the pairing.
                 VERSION = new MOFunction(7, "version"), NAME = new MOFunction(
                         8, "name"), STATE = new MOFunction(9, "state"),
                 MR_NAME = new MOFunction(10, "mrName"), SITE_ID = new MOFunction(
@@ -179,7 +198,9 @@
             .unmodifiableList(Arrays.asList(theConstants));
 
     /**
-     * Returns the String name of a MO function.
+     * Returns the String name of a MO function. This is not the argument value
+     * for <tt>getStringAttribute</tt> or <tt>getLongAttribute</tt>; use
+     * {@link AttributeArgument#forFunction(MOFunction)} to find that.
      * 
      * @return the String name of a MO function
      */
@@ -218,4 +239,108 @@
         // 0..11 throws ArrayIndexOutOfBoundsException.
         return theConstants[myId];
     }
+
+    /**
+     * The argument values of <tt>getStringAttribute</tt> and
+     * <tt>getLongAttribute</tt> that stand for a MO function. Each entry holds
+     * the argument value, the function it is equivalent to, and which of the
+     * two methods reads it.
+     * <p>
+     * {@link MOFunction#RDN} and {@link MOFunction#STATE} have no argument
+     * value, so neither has an entry.
+     */
+    public enum AttributeArgument {
+        // Use only the public members of MOFunction in here. Reaching a private one lets some
+        // compilers add an accessor method to MOFunction, which would change the computed
+        // serialVersionUID described at myId.
+
+        // read with getStringAttribute
+        GLOBAL_ID(GLOBAL_ID_PARNAME, MOFunction.GLOBAL_ID, false),
+        DN(DN_PARNAME, MOFunction.DN, false),
+        CLASS_ABBR(CLASS_ABBR_PARNAME, MOFunction.CLASS_ABBR, false),
+        INSTANCE(INSTANCE_PARNAME, MOFunction.INSTANCE, false),
+        NAME(NAME_PARNAME, MOFunction.NAME, false),
+        MR_NAME(MR_NAME_PARNAME, MOFunction.MR_NAME, false),
+        SITE_ID(SITE_ID_PARNAME, MOFunction.SITE_ID, false),
+
+        // read with getLongAttribute
+        CLASS_ID(CLASS_ID_PARNAME, MOFunction.CLASS_ID, true),
+        ADAPT_ID(ADAPT_ID_PARNAME, MOFunction.ADAPT_ID, true),
+        VERSION(VERSION_PARNAME, MOFunction.VERSION, true);
+
+        private final String myArgument;
+
+        private final MOFunction myFunction;
+
+        private final boolean myLongValued;
+
+        private AttributeArgument(String argument, MOFunction function,
+                boolean longValued) {
+            myArgument = argument;
+            myFunction = function;
+            myLongValued = longValued;
+        }
+
+        /**
+         * Returns the argument value, including the leading <tt>$</tt>.
+         * 
+         * @return the argument value
+         */
+        public String getArgument() {
+            return myArgument;
+        }
+
+        /**
+         * Returns the MO function this argument value is equivalent to.
+         * 
+         * @return the equivalent MO function
+         */
+        public MOFunction getFunction() {
+            return myFunction;
+        }
+
+        /**
+         * Tells which method reads this argument value.
+         * 
+         * @return true for <tt>getLongAttribute</tt>, false for
+         *         <tt>getStringAttribute</tt>
+         */
+        public boolean isLongValued() {
+            return myLongValued;
+        }
+
+        /**
+         * Finds the entry for an argument value. The match is exact and
+         * case-sensitive.
+         * 
+         * @param argument
+         *            the argument value, including the leading <tt>$</tt>
+         * @return the entry, or null if the value stands for no MO function
+         */
+        public static AttributeArgument forArgument(String argument) {
+            for (AttributeArgument candidate : values()) {
+                if (candidate.myArgument.equals(argument)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for a MO function.
+         * 
+         * @param function
+         *            the MO function
+         * @return the entry, or null if the function has no argument value
+         */
+        public static AttributeArgument forFunction(MOFunction function) {
+            for (AttributeArgument candidate : values()) {
+                // Identity is enough, since readResolve replaces deserialized copies.
+                if (candidate.myFunction == function) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
